Code that keeps a DetailBundle as raw bytes, for example in a cache or an intent extra, has no way to turn those bytes back into a bundle through this creator. Each caller has to get a Parcel, unmarshall the bytes, rewind it, run the creator, cast the plain Object it returns, and remember to recycle the parcel. That is easy to get wrong. Decoding from a byte array should be available directly from the creator, with a typed DetailBundle result, and the parcel should always be released even when the bytes turn out to be malformed.

The creator implements the raw Parcelable.Creator interface, so createFromParcel is declared to return Object and newArray to return Object[]. It reads fields 1 to 5 as strings and fields 6 and 7 as nested DetectorParams, then builds a DetailBundle. The only way in is a Parcel that is already positioned at the start of the object header, because validateObjectHeader reads from the current data position.

That leaves a gap for anyone who holds a bundle as a byte array instead of a live parcel. They have to do the parcel handling themselves. The risky part is the data position: after unmarshalling bytes into a fresh parcel the position probably sits at the end of the data, so calling createFromParcel without rewinding first would read the header from the wrong place and fail. Recycling is the other trap. If validateObjectHeader or ensureAtEnd throws on bad input and the caller has no finally block, the parcel is never returned to the pool.

I want the creator to do this in one static call that takes the bytes and returns a DetailBundle. Inside it obtains a Parcel, unmarshalls the whole array, sets the position to 0, decodes, and recycles in a finally block so that a parse failure still releases the parcel. The exception itself still reaches the caller unchanged. Swallowing it would hide corrupt data.

A typed result needs the creator to be typed. I am making the class implement Parcelable.Creator<DetailBundle> and narrowing createFromParcel to return DetailBundle and newArray to return DetailBundle[]. The bodies already build exactly those types, so nothing about decoding changes. DetailBundle declares CREATOR as Parcelable.Creator<DetailBundle> and assigns a new ModelPairCreator to it. Today that assignment goes through an unchecked raw conversion, and with the generic interface it type-checks directly. Anyone who called createFromParcel and kept the result in an Object still compiles, because a DetailBundle is an Object. The helper then decodes through DetailBundle.CREATOR and needs no cast. I considered keeping the raw interface and casting inside the helper, but the generic form fixes the same awkwardness for every caller of createFromParcel, not just the new path.

The edge cases follow from the loop and the checks around it. A null or empty array has no header to read. Rather than let the reader fail deep inside, the helper returns null for those two cases, which matches how the creator already treats absent fields as null. A truncated array still throws from the reader, and the parcel is still recycled. Bytes that carry extra data after the object are not rejected, because ensureAtEnd only checks against the end position taken from this object's header and not against the end of the parcel. That matches how createFromParcel behaves on a live parcel today, so I am leaving it alone. Unknown field ids keep being skipped by their stored length, and a repeated id keeps its last value, because the loop itself does not change.

For an example, take bytes marshalled from a parcel into which a DetailBundle with a string in field 1 and a DetectorParams in field 6 was written at position 0. Today, passing those bytes anywhere in this class is impossible; the caller has to build the parcel by hand and cast the Object result. With the helper, the same bytes give a DetailBundle whose first string and first DetectorParams are set and whose other five values are null. An empty array gives null instead of a parse exception, and an array cut off halfway through field 6 gives the reader's exception with the parcel already recycled.

The class comment at the top describes the creator only in terms of a safe parcel. I am extending it to mention decoding from a byte array so it stays accurate. No field ids, field order or constructor arguments change, so the wire format stays exactly the same for anything that writes these bundles.

A test should write a DetailBundle into a parcel, marshall it, and check that the helper returns a bundle with equal field values, including one nested DetectorParams and one absent field. It should also check that an empty array and a null array both return null, and that a truncated array throws instead of returning a partial bundle.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DetailBundle from a safe parcel that holds strings in fields 1 to 5 and nested
  * DetectorParams objects in fields 6 and 7. The values are passed to the constructor in field
- * order.
+ * order. A bundle can also be decoded straight from the bytes of a marshalled parcel that holds
+ * one written bundle at its start.
  */
 package app.barcode.aidl;
 
@@ -10,9 +11,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ModelPairCreator implements Parcelable.Creator {
+public final class ModelPairCreator implements Parcelable.Creator<DetailBundle> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DetailBundle createFromParcel(Parcel parcel) {
         String str1 = null;
         String str2 = null;
         String str3 = null;
@@ -62,7 +63,28 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final DetailBundle[] newArray(int size) {
         return new DetailBundle[size];
     }
+
+    /**
+     * Decodes a DetailBundle from bytes produced by {@link Parcel#marshall()} on a parcel whose
+     * data starts with one written bundle. A null or empty array gives null. Malformed bytes
+     * throw from the reader as they would for a live parcel, and the temporary parcel is
+     * recycled either way.
+     */
+    public static DetailBundle fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position past the data, so rewind before reading the header.
+            parcel.setDataPosition(0);
+            return DetailBundle.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
